The math and site tests only check rotation at angles that are multiples of 90: root and child transforms at 90, a facing of -180, and a line turned to 90. At those angles sine or cosine is 0 or ±1, so a wrong sign on one term or a mix-up between sine and cosine can go unnoticed. The same gap affects angle() quadrants and collisions of rotated lines.

Add coverage at general angles such as 30, 135, -45 and -150. It should cover the atan2 quadrants, local/global conversion, angles adding down a chain, setGlobal, diagonal round hits, and rotated line hits. No existing check should be relaxed.

The suite does pin down the rotation convention: angle 90 maps local +x to global -y, and a global offset of (10,0) under angle 90 is local (0,10). But every rotated case sits on an axis. The root in site() is at 90, turnTowards ends at -180, and in hit() the line is only turned to 90. At 90, cos is exactly 0 and sin exactly 1.

So any term multiplied by the cosine vanishes. A flipped sign on that term, or a cosine used where a sine belongs, gives the same point at 90 as the correct code. The assertions would pass against a transform that is wrong at every other angle. angle() has the same weakness: it is checked only at 45 and -90, and 45 is where sine and cosine are equal.

I want the tests to hold the whole rule, not just its axis values. From the two known cases, local (x,y) under angle d lands at (x cos d + y sin d, -x sin d + y cos d) from the parent. At 90 this gives (1,0) to (0,-1) and (0,1) to (1,0), matching both existing expectations.

I will put that rule in one small helper. It returns the expected global point as a float pair and takes the parent position, the angle and the local point. It uses MathLib's degree sin and cos, which the file already imports statically and checks against 90 and 180.

I return a float[] rather than a Point so the values can go straight into setLocation, global2Local, angle and eq without depending on Point's accessor types. Each component is cast to float in case the trig helpers return double.

Take local (3,-7) under a root at (100,50) turned by 30. The rule gives x = 100 + 2.598 - 3.5 = 99.098 and y = 50 - 1.5 - 6.062 = 42.438. If the y term had a flipped cosine sign, y would be 54.562 instead. That error is invisible at 90, where the same term is -7·0 = 0 either way.

For 135, a child at local x 10 should land at (92.929, 42.929). The chosen angles 0, 30, 135, -45 and -150 cover every quadrant. Apart from 135 and -45, none has equal sine and cosine magnitudes.

The new site test loops over these angles. It parents a child at local x 10 and checks the child's global point against the rule. It also checks that getGlobalAngle equals d, which holds because the child's own angle is still 0 and every d lies in (-180,180].

It then checks that angle() from the parent to the child also returns d. This ties the transform to the atan2 convention stated in the math test. For the point (10 cos d, -10 sin d) from the parent, atan2(10 sin d, 10 cos d) is d for each chosen angle.

On the root, local2Global and global2Local are checked on (3,-7) in both directions. Next the child turns by 40 and a grandchild at local x 10 is added. The grandchild should sit at the child's global point plus the rule applied with d + 40. Because sine and cosine are periodic, this holds whether or not the implementation normalises the summed angle, so the test does not depend on normalisation.

The last step calls setGlobal on the child with the root-level point for (3,-7). getLoacl should then read (3,-7), since the child's parent is the root. The rotation test bumps Gfx.totaltime after changing a site and before reading globals that depend on it, the same way the existing tests do.

In the math test, the angle quadrants extend the existing atan2 comment. (1,0) gives 0, (-1,-1) gives atan2(1,-1) = 135, and (-1,1) gives atan2(-1,-1) = -135. A point built as (cos 30, -sin 30) gives 30, which ties angle() to the same trig helpers.

distance gets swapped arguments and an off-origin 3-4-5 pair, (-1,-1) to (2,3). Its exact zero tolerance still holds because sqrt of 25 is exact. I also add the swapped pair for intersectRejection. Only the math test gains these cases; none of its present assertions change.

In hit(), round parts are only tested along x, where a check per axis would pass as well as a true centre distance. Two radius-5 parts at (0,0) and (6,8) are exactly 10 apart and must hit, matching the existing rule that 10 hits. At (6.1,8) the distance is about 10.06, so they miss.

I then rotate the offset with the helper to 9.9 and 10.1 at three angles. I avoid exactly 10 there, because rounding in the rotated coordinates could push the distance either side of the limit. The new parts are named u and v so they do not clash with a and b already declared in hit().

For the line, the existing cases fix the geometry at angle 0 and 90. The new loop turns it to 30, 135 and -60 and places the radius-3 part at line-local points through the helper. Since the line's site never moves from the origin, the parent position is (0,0). Points 2.9 to either side of the middle and 2.9 past the end, local (12.9,0), must hit; 3.1 must miss.

At 30, local (5,2.9) lands at roughly (5.780, 0.011). At 0, the old expectation for (5,3) was "hit". The margins of 0.1 around radius 3 are far larger than the float rounding of the rotation, so the checks are stable. Every call goes through h, so each new case is also checked for argument order symmetry.

The class comment mentions Site transforms and hit checks without saying that they are exercised at general angles. I extend it to say so, so it describes the suite accurately.

@@ -1,8 +1,8 @@
 /*
  * Unit tests for MathLib helpers (clamping, degree trigonometry, angles, segment rejection, hull
  * search and point-in-hull), for Site parent-child transforms, and for HitCheckManager collisions
- * of round and line parts. The tests bump Gfx.totaltime before reading globals that depend on a
- * changed site.
+ * of round and line parts, both on the axes and at general angles such as 30 or 135 where sine and
+ * cosine differ. The tests bump Gfx.totaltime before reading globals that depend on a changed site.
  */
 package dorvezo.pulsar;
 
@@ -35,6 +35,15 @@
 		boolean r = HitCheckManager.hitCheck(a, b);
 		assertEquals(r, HitCheckManager.hitCheck(b, a));
 		return r;
+	}
+
+	/**
+	 * Expected global point of local (x,y) under a parent at (px,py) turned by d degrees: angle 90
+	 * maps local +x to global -y, so the point is (px + x cos d + y sin d, py - x sin d + y cos d).
+	 */
+	static float[] rot(float px, float py, float d, float x, float y) {
+		return new float[] { (float) (px + x * cos(d) + y * sin(d)),
+				(float) (py - x * sin(d) + y * cos(d)) };
 	}
 
 	@Test
@@ -54,6 +63,15 @@
 		assertEquals(45, angle(0, 0, 1, -1), 1e-4);
 		assertEquals(-90, angle(0, 0, 0, 1), 1e-4);
 		assertEquals(5, distance(0, 0, 3, 4), 0);
+		// The same atan2 rule holds in every quadrant and off the diagonals.
+		assertEquals(0, angle(0, 0, 1, 0), 1e-4);
+		assertEquals(135, angle(0, 0, -1, -1), 1e-4);
+		assertEquals(-135, angle(0, 0, -1, 1), 1e-4);
+		assertEquals(30, angle(0, 0, (float) cos(30), (float) -sin(30)), 1e-3);
+		// distance ignores argument order and where the pair sits.
+		assertEquals(5, distance(3, 4, 0, 0), 0);
+		assertEquals(5, distance(-1, -1, 2, 3), 0);
+		assertTrue(intersectRejection(p(2, 0), p(3, 1), p(0, 0), p(1, 1)));
 		// Returns true when the two segments' bounding boxes are apart in x or in y; boxes
 		// touching at (1,1) give false.
 		assertTrue(intersectRejection(p(0, 0), p(1, 1), p(2, 0), p(3, 1)));
@@ -125,6 +143,41 @@
 	}
 
 	@Test
+	public void rotation() {
+		// Off the axes the transform follows the full rule in rot, not just its values at 90: at
+		// 30, local (3,-7) under (100,50) lands at about (99.098, 42.438), where a flipped cosine
+		// term would give a different y.
+		for (float d : new float[] { 0, 30, 135, -45, -150 }) {
+			Site r = new Site(), c = new Site(), g = new Site();
+			r.setLocation(100, 50);
+			r.setAngle(d);
+			r.beParentOf(c);
+			c.setX(10);
+			Gfx.totaltime++;
+			float[] e = rot(100, 50, d, 10, 0);
+			eq(c.getGlobal(), e[0], e[1]);
+			assertEquals(d, c.getGlobalAngle(), 1e-4);
+			// The child at local x 10 lies in the parent's facing direction.
+			assertEquals(d, angle(100, 50, e[0], e[1]), 1e-3);
+			float[] f = rot(100, 50, d, 3, -7);
+			eq(r.local2Global(3, -7), f[0], f[1]);
+			eq(r.global2Local(f[0], f[1]), 3, -7);
+			// Angles add down the chain: the grandchild turns by d + 40 around the child.
+			c.setAngle(40);
+			g.setParent(c);
+			g.setX(10);
+			Gfx.totaltime++;
+			float[] gg = rot(e[0], e[1], d + 40, 10, 0);
+			eq(g.getGlobal(), gg[0], gg[1]);
+			// setGlobal finds the local point that lands on the given global one.
+			c.setGlobal(f[0], f[1]);
+			eq(c.getLoacl(), 3, -7);
+			Gfx.totaltime++;
+			eq(c.getGlobal(), f[0], f[1]);
+		}
+	}
+
+	@Test
 	public void hit() {
 		// Two radius-5 circles hit at centre distance 10 but not at 10.1; parenting b under q at x
 		// -20 moves it to global -10, so they touch again.
@@ -137,6 +190,20 @@
 		q.setX(-20);
 		b.getSite().setParent(q);
 		assertTrue(h(a, b));
+		// Centre distance counts in every direction, not per axis: (6,8) is exactly 10 away and
+		// hits, (6.1,8) is about 10.06 away and misses; turned offsets of 9.9 hit and 10.1 miss.
+		RoundPart u = new RoundPart(5), v = new RoundPart(5);
+		v.getSite().setLocation(6, 8);
+		assertTrue(h(u, v));
+		v.getSite().setX(6.1f);
+		assertFalse(h(u, v));
+		for (float t : new float[] { 30, 135, -60 }) {
+			float[] n = rot(0, 0, t, 9.9f, 0), f = rot(0, 0, t, 10.1f, 0);
+			v.getSite().setLocation(n[0], n[1]);
+			assertTrue(h(u, v));
+			v.getSite().setLocation(f[0], f[1]);
+			assertFalse(h(u, v));
+		}
 		// The line runs 10 units along local x and its ends act like round caps: (12,2) is about
 		// 2.83 from the end (hit), (12,2.9) about 3.52 (miss); (-1,2) is about 2.24 from the start
 		// (hit).
@@ -161,5 +228,21 @@
 		assertTrue(h(l, r));
 		r.getSite().setX(3.1f);
 		assertFalse(h(l, r) || h(l, l));
+		// Off the axes the line keeps its shape: 2.9 from its middle on either side, or 2.9 past
+		// its end, hits the radius-3 part, and 3.1 misses.
+		for (float d : new float[] { 30, 135, -60 }) {
+			l.getSite().setAngle(d);
+			Gfx.totaltime++;
+			for (float[] m : new float[][] { { 5, 2.9f }, { 5, -2.9f }, { 12.9f, 0 } }) {
+				float[] e = rot(0, 0, d, m[0], m[1]);
+				r.getSite().setLocation(e[0], e[1]);
+				assertTrue(h(l, r));
+			}
+			for (float[] m : new float[][] { { 5, 3.1f }, { 5, -3.1f }, { 13.1f, 0 } }) {
+				float[] e = rot(0, 0, d, m[0], m[1]);
+				r.getSite().setLocation(e[0], e[1]);
+				assertFalse(h(l, r));
+			}
+		}
 	}
 }
